The layout edit mode for the on-screen controls can be turned on from the key settings menu, but the back button does nothing to end it. Back should leave edit mode first and only exit the game on a later press. The mode should not remain on after the game screen closes.

Today the KEY_SET_SIZE command calls TouchLayout.INSTANCE.setEnabled(true) and invalidates controlView so the buttons redraw in edit mode. Nothing in the activity ever calls setEnabled(false). Back goes straight to the default Activity behaviour and finishes the game. TouchLayout.INSTANCE is a singleton, so it probably keeps the enabled state after onDestroy. The next game launch would then open with the controls still in edit mode.

I want the activity to track whether it turned edit mode on, with a private boolean editingLayout. Asking TouchLayout for its state would also work, but the only members this file already uses are load and setEnabled, so I rely on those alone. KEY_SET_SIZE sets the flag. A new onBackPressed override checks it first. When the flag is set, it clears it, calls setEnabled(false), invalidates controlView so the buttons redraw normally, and consumes the press. Otherwise it calls super.onBackPressed(). onDestroy already undoes what onCreate set up, such as removing comboListener and stopping the core. It gets one more cleanup step: if the flag is still set, it switches edit mode off so the singleton does not carry it over to the next game.

Edge cases. Choosing KEY_SET_SIZE twice only sets the flag again, and one back press still leaves. The control view may have its own way to end edit mode. If so, the flag goes stale, and the next back press would call setEnabled(false) once more and be swallowed. That costs one extra back press, and I still need to check whether such a path exists. Only the comments at KEY_SET_SIZE and in onDestroy need updating. Nothing outside this activity needs to change.

Example: with edit mode off, a back press finishes the activity, as it does now. After picking KEY_SET_SIZE, the current code also finishes the activity on back and leaves TouchLayout enabled. With the new code, that first back press disables edit mode and keeps the game running, and a second press finishes it. A test should pin down this sequence, and also that destroying the activity while editing leaves the layout disabled.

@@ -43,6 +43,8 @@
      */
     GameControl2View controlView;
     private SharedPreferences.OnSharedPreferenceChangeListener comboListener;
+    /** True while the KEY_SET_SIZE edit mode is on, so back can leave it first. */
+    private boolean editingLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +92,25 @@
         super.onDestroy();
         // Matches the add in onCreate. After this the core stops, so ready goes back to false.
         InputConfig.INSTANCE.listeners.remove(comboListener);
+        // The layout singleton outlives this activity, so edit mode must not carry over.
+        if (editingLayout) {
+            editingLayout = false;
+            TouchLayout.INSTANCE.setEnabled(false);
+        }
         App.instance.core.stop();
         App.instance.ready = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the layout edit mode; only a later press leaves the game.
+        if (editingLayout) {
+            editingLayout = false;
+            TouchLayout.INSTANCE.setEnabled(false);
+            controlView.invalidate();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -147,7 +166,8 @@
                 break;
             case KEY_SET_SIZE:
                 // Enters edit mode instead of opening a dialog. invalidate redraws the controls in
-                // that mode.
+                // that mode. Back leaves it again.
+                editingLayout = true;
                 TouchLayout.INSTANCE.setEnabled(true);
                 controlView.invalidate();
                 break;
